On the invitation list, agree and deny send the decision as soon as they are tapped, with no chance to back out, even though a rejection cannot be undone from this screen. Nothing stops the same decision being sent twice while a request is still running. After a successful reply, the row keeps showing the buttons until the screen reloads the whole list. Each decision should first be confirmed against the user's name. The row should stay locked while its request runs, and should show its result badge as soon as the server accepts it.

Today the holder attaches one click listener to tvAgree and tvDeny in its constructor. onClick maps the two ids straight to upCheckUserInvite(1) and upCheckUserInvite(2), and that method fires the NetService request at once. It reads model.getUserID() and model.getToUserID() from whatever invite the holder is bound to at that moment. There is no confirmation step anywhere in the path, so a stray tap on tvDeny rejects a person's request outright.

The second gap is concurrency. Between the tap and onComplete, the row is unchanged: both buttons are visible and enabled. The loading dialog probably covers the screen, but it only opens in onSubscribe, so there is a window in which a second tap queues a second identical request. Each Status 1 reply then shows its own toast and posts its own INVITE_REFRESH event, so the owner reloads twice.

The third gap is feedback. On Status 1 the code only shows "操作成功" and posts the event. The existing comment says so plainly: the row is not updated locally. Whether the badge appears depends on the list owner reloading from the server and rebinding. Until then the user sees the agree and deny buttons still sitting there after being told the action worked.

I want three things that all serve the one flow of deciding on an invite. A tap asks for confirmation, naming the user and the action. While a request for that invite is in flight, its buttons are disabled. Once the server says Status 1, the row shows the result badge immediately. The INVITE_REFRESH post stays as it is, because the list owner relies on it to reload.

For confirmation I use the platform AlertDialog built on the adapter's context. MyInviteActivity constructs the adapter with itself as context, so the builder gets an activity, which is what a dialog needs. The message reads "确定通过 <name> 的申请吗？" or "确定驳回 <name> 的申请吗？", with "确定" and "取消" as the buttons, in the same language as the existing toasts and badge texts. Only the positive button sends anything.

The dialog introduces a subtle problem. The holder's model field is reassigned on every bindView, and RecyclerView can rebind a holder to another invite while the dialog is open or the request is running. So the click path captures the invite into a final local when the dialog opens. The request, the pending bookkeeping and the recorded result all use that captured invite, not the field. upCheckUserInvite therefore takes the invite as a parameter. It is private to the holder, so nothing outside the file is affected.

For pending and settled state, I considered writing the result into the model itself. That would need a setter on InviteModel that this file has never used. Instead the adapter keeps two structures of its own: a set of invites with a request in flight, and a map from invite to the accepted code. I key both by identity, through IdentityHashMap and Collections.newSetFromMap. I do not know how InviteModel defines equals. Two invites from the same user could plausibly compare equal, and a row's state must belong to the exact object bound in that row. Identity keying also means that once the owner reloads the list with fresh objects, the overrides no longer match anything, and the server's IsCheck takes over again. That is what I want: the local badge is only a bridge until the reload.

bindView now computes an effective state: the settled value if one exists for this invite, otherwise getIsCheck(). It feeds that into the existing 1/2/0 branches unchanged. Values other than 0, 1 and 2 still leave a reused holder's visibility alone, as before. After the branches, it sets both buttons enabled only when the invite is not in the pending set. Doing this in bindView rather than on the views directly matters: a holder recycled to another row while a request runs gets the other row's correct state, and the original row gets its disabled state back when it is rebound.

To push state changes onto the screen, I add a small adapter method that finds the invite's position by identity in models and calls notifyItemChanged. The position has to be looked up at notification time, not taken from getAdapterPosition at click time, because the list can shift during the request. If the invite is no longer in the list at that point, nothing is notified and any settled entry for it is dropped, so an invite replaced while its request was running is not kept alive. A disabled TextView does not deliver clicks. I still have upCheckUserInvite refuse to start when pending.add reports the invite is already there, and the confirm step returns early for a pending invite, so even a dialog opened just before the lock cannot send a duplicate while the request is in flight.

The lifecycle hooks line up with the existing dialog handling. pending.add and a row refresh happen right before the request is issued. In onNext, Status 1 records settled.put(target, i) next to the success toast and the event post. A non-1 status, or a reply that fails to parse, records nothing, so the row falls back to its original state. onError and onComplete both already dismiss the loading dialog, because exactly one of them ends the stream. Both now also remove the invite from pending and refresh its row. That single refresh is also what turns the buttons into the badge on success. Everything here runs where the existing toasts run, presumably the main thread, so the plain collections need no locking.

Take an invite with IsCheck 0 and name "张三". Today, tapping agree twice quickly can send two requests with code 1. On Status 1 each shows "操作成功" and posts INVITE_REFRESH, and the row keeps both buttons until the owner reloads. With the new code, the first tap shows "确定通过 张三 的申请吗？". Confirming disables both buttons and sends one request. On Status 1, settled maps the invite to 1, and onComplete rebinds the row, which hides the buttons and shows "已通过" on bg_address_edit. A second tap is impossible, and the event is posted once. If the reply has Status 0 instead, the user sees "操作失败", the set empties in onComplete, and the row shows enabled buttons with IsCheck 0 as before.

Some comments become false and need mending. The file header says the adapter does not change its own rows. The onNext comment says the row is not updated locally. The onError comment describes only the dialog. The comment above the 1/2/0 branches should mention the session override. The field comment about sharing the caller's list stays true, and so does the note that codes 1 and 2 match the badge values. The registration-date substring is untouched, since it is unrelated to this flow.

A test should pin several things. A tap opens a dialog and sends nothing until the positive button is pressed. While a request is pending, both buttons of that row bind as disabled, and a second upCheckUserInvite for the same object is ignored. A Status 1 reply leaves the row bound with the matching badge even though the model's IsCheck is still 0. A non-1 status or an error leaves the row enabled with its old state. An invite replaced by a reloaded object is rendered purely from its own IsCheck.

@@ -1,14 +1,18 @@
 /*
  * Shows invitation requests as rows with the user's name, phone, registration date and either
- * agree/deny buttons or a result badge, chosen by getIsCheck. Pressing agree or deny sends
- * upCheckUserInvite through NetService with code 1 or 2 for the bound invite. A loading dialog
- * opens on subscribe and closes on complete or error. A response with Status 1 shows a success
- * toast and posts INVITE_REFRESH on the default EventBus, so the list owner can reload; the
- * adapter does not change its own rows.
+ * agree/deny buttons or a result badge, chosen by getIsCheck or by a result the server accepted
+ * in this session. Pressing agree or deny first asks for confirmation in a dialog naming the
+ * user, then sends upCheckUserInvite through NetService with code 1 or 2 for that invite; the
+ * row's buttons stay disabled until the request ends. A loading dialog opens on subscribe and
+ * closes on complete or error. A response with Status 1 shows a success toast, switches the row
+ * to its result badge at once and posts INVITE_REFRESH on the default EventBus, so the list
+ * owner can still reload; a reloaded invite object is shown by its own IsCheck again.
  */
 package com.dalmevik.splife.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +49,16 @@
      * getItemCount reads it directly, so it must not be null.
      */
     private List<InviteModel> models;
+    /**
+     * Invites whose agree/deny request is still in flight; their buttons stay disabled so the
+     * same decision cannot be sent twice. Keyed by identity, since each row is one InviteModel.
+     */
+    private final Set<InviteModel> pending = Collections.newSetFromMap(new IdentityHashMap<InviteModel, Boolean>());
+    /**
+     * Codes the server accepted in this session, by invite, so a row shows its badge at once
+     * instead of waiting for the list owner to reload.
+     */
+    private final Map<InviteModel, Integer> settled = new IdentityHashMap<>();
 
     public MyInviteAdapter(Context context, List<InviteModel> models) {
         this.models = new ArrayList<>();
@@ -63,6 +81,20 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Rebinds the row that shows this exact invite. If the list no longer holds it (for example
+     * after a reload), nothing is notified and any recorded result for it is dropped.
+     */
+    private void refreshRow(InviteModel invite) {
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == invite) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+        settled.remove(invite);
     }
 
     private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,26 +131,33 @@
             // Shows only the first 10 characters, such as the "yyyy-MM-dd" part of a longer
             // timestamp; a registration time shorter than 10 characters would throw here.
             tvTime.setText(model.getRegTime().substring(0,10));
-            // IsCheck 1 and 2 hide both buttons and show the badge with its own background and
-            // label; 0 shows the buttons and hides the badge; any other value keeps the visibility
-            // of a reused holder.
-            if (model.getIsCheck() == 1) {
+            // A result accepted in this session overrides IsCheck until the list is reloaded.
+            // 1 and 2 hide both buttons and show the badge with its own background and label; 0
+            // shows the buttons and hides the badge; any other value keeps the visibility of a
+            // reused holder.
+            Integer override = settled.get(model);
+            int isCheck = override != null ? override : model.getIsCheck();
+            if (isCheck == 1) {
                 tvAgree.setVisibility(View.GONE);
                 tvDeny.setVisibility(View.GONE);
                 tvHasAgree.setVisibility(View.VISIBLE);
                 tvHasAgree.setBackgroundResource(R.drawable.bg_address_edit);
                 tvHasAgree.setText("已通过");
-            } else if (model.getIsCheck() == 2) {
+            } else if (isCheck == 2) {
                 tvAgree.setVisibility(View.GONE);
                 tvDeny.setVisibility(View.GONE);
                 tvHasAgree.setVisibility(View.VISIBLE);
                 tvHasAgree.setBackgroundResource(R.drawable.bg_address_delete);
                 tvHasAgree.setText("已驳回");
-            } else if (model.getIsCheck() == 0) {
+            } else if (isCheck == 0) {
                 tvAgree.setVisibility(View.VISIBLE);
                 tvDeny.setVisibility(View.VISIBLE);
                 tvHasAgree.setVisibility(View.GONE);
             }
+            // Set on every bind so a recycled holder never carries another row's locked state.
+            boolean busy = pending.contains(model);
+            tvAgree.setEnabled(!busy);
+            tvDeny.setEnabled(!busy);
         }
 
         @Override
@@ -127,17 +166,44 @@
                 case R.id.tvAgree:
                     // Codes 1 and 2 match the IsCheck values that bindView shows as settled
                     // results.
-                    upCheckUserInvite(1);
+                    confirmAndSend(1);
                     break;
                 case R.id.tvDeny:
-                    upCheckUserInvite(2);
+                    confirmAndSend(2);
                     break;
             }
         }
 
-        private void upCheckUserInvite(int i) {
-            // Sends the bound invite's user ID and target user ID with the chosen code.
-            new NetService().upCheckUserInvite(model.getUserID(), model.getToUserID(), i, new Observer<String>() {
+        /**
+         * Asks the user to confirm before sending; the invite is captured now, because the holder
+         * may be rebound to another row while the dialog is open.
+         */
+        private void confirmAndSend(final int code) {
+            final InviteModel target = model;
+            if (pending.contains(target)) {
+                return;
+            }
+            String message = (code == 1 ? "确定通过 " : "确定驳回 ") + target.getUserName() + " 的申请吗？";
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upCheckUserInvite(target, code);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void upCheckUserInvite(final InviteModel target, final int i) {
+            if (!pending.add(target)) {
+                return;
+            }
+            // Disables this row's buttons until onError or onComplete ends the request.
+            refreshRow(target);
+            // Sends the confirmed invite's user ID and target user ID with the chosen code.
+            new NetService().upCheckUserInvite(target.getUserID(), target.getToUserID(), i, new Observer<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // Opened when the request subscribes and closed in onError or onComplete,
@@ -155,8 +221,10 @@
                         int status = jb.getInt("Status");
                         if (status == 1) {
                             Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
-                            // The row is not updated locally; it changes only when a subscriber
-                            // reloads the list and rebinds it.
+                            // Records the result so the row shows its badge when onComplete
+                            // refreshes it; the event still lets the list owner reload from the
+                            // server, after which the reloaded IsCheck takes over.
+                            settled.put(target, i);
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.INVITE_REFRESH, null, null));
                         } else {
                             Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
@@ -168,15 +236,20 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Dismissed here as well because onComplete is not called after onError, and
-                    // the dialog would otherwise stay open.
+                    // Dismissed and unlocked here as well because onComplete is not called after
+                    // onError, and the dialog and disabled buttons would otherwise stay.
                     MethodUtils.loadingDialogDismiss();
+                    pending.remove(target);
+                    refreshRow(target);
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onComplete() {
                     MethodUtils.loadingDialogDismiss();
+                    // Re-enables the buttons, or shows the badge if onNext recorded a result.
+                    pending.remove(target);
+                    refreshRow(target);
                 }
             });
         }
